The game live sub-list screen always opens on its first tab. A caller that wants to land the user directly on the other tab has no way to ask for it. Also, when the activity is recreated, for example on rotation, the screen jumps back to the first tab and loses the user's choice. Callers should be able to request the opening tab by its tab type through an optional intent extra, `sub_live_default_tab_type`. The tab the user is on should survive recreation. Launches without the extra must behave exactly as today.

Today the tab branch of onCreate builds a TabAdapter, fills the FragmentTabHost through addTabs and then calls setCurrentTab(this.currentTab). The field currentTab is initialised to 0 and nothing ever assigns it again. The page change listener passed to setOnPageChangeListener has an empty onPageSelected, so the activity never learns which tab the user moved to. readIntentParams reads five extras, and none of them says which tab should be shown first. As a result the screen always starts on index 0, the first tab that addTabs actually added.

There are two separate symptoms, and both come from currentTab having no source other than its initialiser. A launcher cannot deep-link to the second tab. A configuration change rebuilds the activity, runs onCreate again with a non-null bundle, and lands on index 0 regardless of where the user was. Both are fixed by giving currentTab real inputs. One input is an optional intent extra naming the wanted tab. The other is the saved instance state.

The extra should be expressed as a tab type, not as an index. addTabs only adds a spec when the adapter returns a non-null fragment and the type is 1 or 2, so an adapter position does not equal a tab host index. If a caller passed a raw index, it would break whenever the adapter skips a null fragment. A type (1 or 2) is the one stable identity a tab has in this file, and it is the value addTab already stores in tabSpec.mType. I therefore read an int extra under a new public constant EXTRA_DEFAULT_TAB_TYPE ("sub_live_default_tab_type"), defaulting to 0. Zero matches neither added type, so it means "no preference". Keeping the constant public lets the launcher in the gamelist package use it later without duplicating the string.

The mapping from type to index has to happen while the tabs are being added, because that is the only place that knows how many specs precede a given one. In addTabs I keep a running addedCount of specs actually handed to addTab. I also record initialIndex, the first addedCount at which the type equals initialTabType. For a fragment with any type other than 1 or 2, a new else branch skips the counting, because no spec was added for it. The existing type 1 and type 2 branches stay as they are, so the specs that are built do not change. notifyDataSetChanged still runs exactly once after the loop.

Saved state must take priority over the extra. On recreation the intent still carries the same extra. If the extra won, rotating after switching tabs would snap back to the requested tab, and that is the second symptom again. In onCreate, right after readIntentParams, I check whether the bundle holds KEY_CURRENT_TAB. If so, I restore currentTab from it and set isTabRestored. addTabs only applies initialIndex when isTabRestored is false. onSaveInstanceState writes currentTab only when tabHost exists. In the single-fragment branch there is no tab to remember, so the bundle never gains the key there.

To keep currentTab accurate, onPageSelected now assigns the position to AlaSubListGameLiveActivity.this.currentTab. The qualified form matches the file's habit of writing this.field, which inside the anonymous listener would point at the listener itself. If the host reports onPageSelected for the programmatic setCurrentTab as well, it writes back the same value, which is harmless.

Worked example one: an intent with sub_live_default_tab_type set to 2, and an adapter whose two items are a type 1 and a type 2 fragment, both non-null. Today the screen opens on index 0, the type 1 tab. With the change, addTabs sees type 2 at addedCount 1, initialIndex becomes 1, currentTab becomes 1, and the host opens on the type 2 tab. Worked example two shows why counting added specs matters. The same intent with an adapter whose type 1 item is null: today only one spec is added and index 0 is the type 2 tab. The new code also picks index 0, because the null fragment is never counted. Mapping by adapter position would have chosen the non-existent index 1.

The restored index needs a bounds check. If the adapter returns fewer tabs after recreation, for instance because the list id maps to a different configuration, a stale index could point past the end. After the loop I reset currentTab to 0 whenever it is negative or not below addedCount. When no tabs are added at all, addedCount is 0 and currentTab becomes 0. That is the value passed to setCurrentTab today, so the empty case keeps its current behaviour.

Compatibility: without the extra, initialTabType is 0 and never matches a tab, so initialIndex stays -1 and currentTab stays 0 on a fresh launch, exactly as now. The Robolectric test builds the activity from a started intent that does not carry the new extra. It still gets the first tab and still compiles against the unchanged class name. readIntentParams still leaves every field at its default when there is no intent, and the new field follows the same rule, so I extend its javadoc to mention the tab type.

The currentTab javadoc currently says that 0 picks the first added tab. That is no longer the whole story, so I rewrite it to describe the requested type, the fallback to 0, and the tracking of the user's selection. The single-fragment branch, the title fallback, onStop and onChangeSkinType are untouched.

Another option the code suggests is to query the host for its current index in onSaveInstanceState instead of tracking it through the listener. I do not know that FragmentTabHost exposes such a getter in this codebase, and the listener is already wired and empty. Filling it in relies only on the ViewPager callback the file already implements. Another option is to pass the wanted tab into TabAdapter, but selection is the host's concern and the adapter only produces fragments. Keeping the decision in addTabs avoids touching its constructor.

A test should pin down three things. Building the activity with the extra set to 2 and an adapter yielding types 1 and 2 should show index 1 as the current tab. Building it without the extra should show index 0. Recreating it after a page selection of 1 should keep index 1 even when the intent asks for type 1. A further case is worth having: a saved index larger than the number of added tabs must fall back to 0 rather than reach setCurrentTab out of range.

@@ -26,12 +26,27 @@
 import com.baidu.tieba.pluginAla.R;
 
 public class AlaSubListGameLiveActivity extends BaseFragmentActivity {
+    /**
+     * Optional intent extra naming the tab type (1 or 2) to open first. Without it the first added
+     * tab is shown.
+     */
+    public static final String EXTRA_DEFAULT_TAB_TYPE = "sub_live_default_tab_type";
+    private static final String KEY_CURRENT_TAB = "sub_live_current_tab";
     private TabAdapter tabAdapter;
     /**
-     * Index of the tab selected after the tabs are added; 0 picks the first tab that addTabs
-     * actually added.
+     * Index of the tab selected after the tabs are added. It starts at the first added tab whose
+     * type equals initialTabType, or at 0 (the first tab that addTabs actually added) when none
+     * matches, and then follows the page the user selects so that it survives recreation.
      */
     private int currentTab = 0;
+    /**
+     * Tab type the caller asked to open first; 0 when the intent does not ask for one.
+     */
+    private int initialTabType;
+    /**
+     * True when currentTab came from saved state, which then wins over initialTabType.
+     */
+    private boolean isTabRestored;
     private String entryName;
     private FragmentTabHost tabHost;
     private int subLiveListId;
@@ -50,6 +65,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         readIntentParams();
+        if (bundle != null && bundle.containsKey(KEY_CURRENT_TAB)) {
+            this.currentTab = bundle.getInt(KEY_CURRENT_TAB, 0);
+            this.isTabRestored = true;
+        }
         setContentView(R.layout.ala_sub_list_game_live_activity);
         this.mNavigationBar = (NavigationBar) findViewById(R.id.nav_bar);
         this.mNavigationBar.addSystemImageButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT, NavigationBar.ControlType.BACK_BUTTON);
@@ -80,6 +99,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    AlaSubListGameLiveActivity.this.currentTab = position;
                 }
 
                 @Override
@@ -112,11 +132,15 @@
 
     /**
      * Null fragments are skipped; tab types 1 and 2 are added with their own type.
-     * notifyDataSetChanged runs once, after all specs are added.
+     * notifyDataSetChanged runs once, after all specs are added. Unless currentTab was restored,
+     * it moves to the first added tab of the requested type; an index outside the added tabs
+     * falls back to 0.
      */
     private void addTabs() {
         if (this.tabAdapter != null) {
             int count = this.tabAdapter.getCount();
+            int addedCount = 0;
+            int initialIndex = -1;
             for (int i = 0; i < count; i++) {
                 Fragment fragment = this.tabAdapter.getItem(i);
                 int type = this.tabAdapter.getTabType(i);
@@ -126,8 +150,20 @@
                         addTab(fragment, 1, title, false);
                     } else if (type == 2) {
                         addTab(fragment, 2, title, false);
+                    } else {
+                        continue;
                     }
-                }
+                    if (initialIndex < 0 && type == this.initialTabType) {
+                        initialIndex = addedCount;
+                    }
+                    addedCount++;
+                }
+            }
+            if (!this.isTabRestored && initialIndex >= 0) {
+                this.currentTab = initialIndex;
+            }
+            if (this.currentTab < 0 || this.currentTab >= addedCount) {
+                this.currentTab = 0;
             }
             this.tabHost.notifyDataSetChanged();
         }
@@ -152,8 +188,8 @@
     }
 
     /**
-     * Missing extras give null strings and list id 0. When there is no intent, nothing is read and
-     * the fields keep their defaults.
+     * Missing extras give null strings, list id 0 and no requested tab type (0). When there is no
+     * intent, nothing is read and the fields keep their defaults.
      */
     private void readIntentParams() {
         Intent intent = getIntent();
@@ -163,6 +199,19 @@
             this.labelName = intent.getStringExtra("sub_list_live_label_name");
             this.bitmapWHRatio = intent.getStringExtra("bitmap_w_h_ratio");
             this.isShowTab = intent.getBooleanExtra("sub_live_is_show_tab", true);
+            this.initialTabType = intent.getIntExtra(EXTRA_DEFAULT_TAB_TYPE, 0);
+        }
+    }
+
+    /**
+     * Remembers the selected tab so a recreated activity opens on it instead of the requested or
+     * first tab. Nothing is stored in the single-fragment layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.tabHost != null) {
+            outState.putInt(KEY_CURRENT_TAB, this.currentTab);
         }
     }
 
